The tests for the settings forms check each rule once, along a single happy path, and leave most of what the header comment promises unchecked. No test shows that a setter raises only its own group's dirty flag, or that a new form starts clean. The comment claims a month of 4 leaves the general flag down, but nothing asserts it. No test covers a bad count that replaces a good one. No test shows that rows stay empty while the last column is missing. These rules need their own cases, so that a regression in any form shows up here.

The file covers four forms, and each test follows one path through its form. The scan test sets one valid count on dest1 and one invalid count on dest2. It checks that 12 reads back as 12, that dest1's dirty flag goes up, and that "abc" reads as -65535. The general form test moves one form through a series of setters. The test print test sets the type and then the medium. The rows test uses two ids and adds columns until rows appear. Each test is correct as far as it goes, but the header comment promises more than these paths check.

The clearest gap is in the general form test. Its comment says a month of 4 "raises only the time flag until the date format is set". Yet after setMonth(4) the test asserts only that isDirtyTime is true. Nothing checks that isDirtyGeneric is still false at that point. So if setMonth began raising both flags, the test would still pass. I will add the missing assertFalse right after the isDirtyTime check, so the test asserts what its comment already says. The comment stays accurate and needs no change.

The same test cannot show that flags stay separate, because it builds up state on one form. When setActiveParm("3") runs, the time and general flags are already true, so isDirtyActUsr is the only thing the test can observe. I will add a separate test that starts from new forms. First it checks that every flag the file already reads is false before any setter runs. Then setActiveParm("3") alone should raise isDirtyActUsr while isDirtyTime, isDirtyGeneric and isDebugToDiskChange stay false. On a second new form, setDateFormat(2) alone should raise isDirtyGeneric and leave the time and active-user flags down. Using two forms instead of resetting one keeps the test independent of what reset clears. The existing test only shows that reset clears the generic value and the debug-to-disk flag, and I don't want the new test to rest on more than that.

For the scan form, the weak spot is a value that changes. Today the test writes each destination once. Suppose the parse stored its result only on success and kept the old number otherwise. Then setDest1Count("12") followed by setDest1Count("abc") would leave 12, and the current test would not notice. Under the new case the expectation is -65535, the same marker the existing comment names for an unparsable count. I also add two more inputs that are not whole numbers, an empty string and "12.5". Both should probably read as -65535 as well, since a plain integer parse rejects them. Last, "7" set after an invalid value should read back as 7, so the form does not stick on the invalid marker. I leave dest1's dirty flag out of the invalid cases, because the file doesn't say whether a bad value raises it.

The test print test checks that the type alone leaves the flag false and that the medium then raises it. It never sets the medium on a form whose type was never set. So it cannot tell a medium setter that raises the flag from a pair of setters that raise it only together. I will add a second form: first assert that the flag is false, then set only the medium to "1" and assert that the flag is true. This matches the test's own name, which says the sizes mark the request dirty.

The rows test has the largest gap. The file's header says rows are built only once every column array is set. The test, however, checks emptiness only after the first column, with nine columns still missing. An implementation that built rows once half the columns were present would still pass. My new test sets ids and columns one through nine, asserts that getRows is still empty, and only then sets the tenth column. This pins the rule at its edge instead of near its start.

The same new test uses three ids instead of two. That checks "one row per id" with a count other than the one the existing test uses. With ids "1", "2", "3" and each column set to { "a", "b", "c" }, the expected result is three rows. Row 0 should hold "a" in getRowProperty1 and row 2 should hold "c". Checking both the first and the last row catches an off-by-one in either direction, which the single check of row 1 in the existing test cannot. I keep the same cast to RowForm that the existing test uses, since getRows hands back elements that have to be cast.

All the new code stays within calls the file already makes. These are the setters and getters on the four forms, the dirty-flag readers and the JUnit asserts already imported, so no import changes. No existing assertion is dropped or loosened. The general form test gains one stricter check and keeps its comment accurate. The new tests follow the file's style: a short comment that states the rule, then the steps and asserts. Two values rest partly on inference. These are -65535 for the empty and decimal strings, and a clean state on new forms. Both follow from how the existing comments describe the forms, and both still need to be confirmed against the form classes when the suite runs.

@@ -24,6 +24,17 @@
         form.setDest2Count("abc");
         // An unparsable count reads as -65535 instead of throwing.
         assertEquals(-65535, form.getDest2Countsym());
+        // A later invalid value replaces an earlier valid one instead of keeping it.
+        form.setDest1Count("abc");
+        assertEquals(-65535, form.getDest1Countsym());
+        // An empty string and a decimal are not whole numbers either.
+        form.setDest2Count("");
+        assertEquals(-65535, form.getDest2Countsym());
+        form.setDest2Count("12.5");
+        assertEquals(-65535, form.getDest2Countsym());
+        // A valid value after an invalid one is read again.
+        form.setDest2Count("7");
+        assertEquals(7, form.getDest2Countsym());
     }
 
     @Test
@@ -37,6 +48,7 @@
         assertFalse(form.isDirtyGeneric());
         form.setMonth(4);
         assertTrue(form.isDirtyTime());
+        assertFalse(form.isDirtyGeneric());
         form.setDateFormat(2);
         assertTrue(form.isDirtyGeneric());
         form.setActiveParm("3");
@@ -52,6 +64,28 @@
     }
 
     @Test
+    public void eachGeneralSetterRaisesOnlyItsOwnFlag() {
+        // A new form starts with every flag false.
+        GenericActionForm form = new GenericActionForm();
+        assertFalse(form.isDirtyTime());
+        assertFalse(form.isDirtyGeneric());
+        assertFalse(form.isDirtyActUsr());
+        assertFalse(form.isDebugToDiskChange());
+        // The active parameter on its own touches neither the time nor the general group.
+        form.setActiveParm("3");
+        assertTrue(form.isDirtyActUsr());
+        assertFalse(form.isDirtyTime());
+        assertFalse(form.isDirtyGeneric());
+        assertFalse(form.isDebugToDiskChange());
+        // The date format on its own raises the general group and leaves the others alone.
+        GenericActionForm other = new GenericActionForm();
+        other.setDateFormat(2);
+        assertTrue(other.isDirtyGeneric());
+        assertFalse(other.isDirtyTime());
+        assertFalse(other.isDirtyActUsr());
+    }
+
+    @Test
     public void testPrintSizesMarkTheRequestDirtyButTheTypeAloneDoesNot() {
         TestPrintActionForm form = new TestPrintActionForm();
         // Setting the print type alone leaves the flag false, setting the medium raises it, and
@@ -61,6 +95,11 @@
         form.setMedium("1");
         assertTrue(form.isDirtyTestPrint());
         assertEquals("1", form.getTestPrintType());
+        // The medium alone raises the flag on a form whose type was never set.
+        TestPrintActionForm mediumOnly = new TestPrintActionForm();
+        assertFalse(mediumOnly.isDirtyTestPrint());
+        mediumOnly.setMedium("1");
+        assertTrue(mediumOnly.isDirtyTestPrint());
     }
 
     @Test
@@ -84,4 +123,26 @@
         assertEquals(2, form.getRows().size());
         assertEquals("b", ((RowForm) form.getRows().get(1)).getRowProperty1());
     }
+
+    @Test
+    public void rowsFollowTheIdsAndWaitForTheLastColumn() {
+        RowsForm form = new RowsForm();
+        String[] three = { "a", "b", "c" };
+        form.setRowId(new String[] { "1", "2", "3" });
+        form.setRowProperty1(three);
+        form.setRowProperty2(three);
+        form.setRowProperty3(three);
+        form.setRowProperty4(three);
+        form.setRowProperty5(three);
+        form.setRowProperty6(three);
+        form.setRowProperty7(three);
+        form.setRowProperty8(three);
+        form.setRowProperty9(three);
+        // Nine of the ten columns are not enough: the rows stay empty until the tenth is set.
+        assertEquals(0, form.getRows().size());
+        form.setRowProperty10(three);
+        assertEquals(3, form.getRows().size());
+        assertEquals("a", ((RowForm) form.getRows().get(0)).getRowProperty1());
+        assertEquals("c", ((RowForm) form.getRows().get(2)).getRowProperty1());
+    }
 }
